The drawer test clicks rows by label, but its helper gives poor feedback when something is off. A label that is not in the drawer leads to a lookup at position -1 and a null failure, not a clear message. A row that starts two screens leaves a stray intent queued, which the next click then picks up as its own, so the failure shows up on the wrong row. Nothing checks that the section headers launch nothing. The drawer checks should fail clearly, on the row at fault, and should cover the headers.

The drawer tests resolve a row through `rows(activity)`, which reads every row's label from the RecyclerView, and then call `indexOf(label)` on that list. The result goes straight to `row(list, ...)`, which scrolls, measures, lays out and idles the looper. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. `click` performs the click on that row and returns `shadowOf(activity).getNextStartedActivity()`. The whole drawer test depends on two quiet assumptions in that helper: the label exists exactly once, and each click starts exactly one activity.

Neither assumption is checked. If a label is missing, `indexOf` returns -1. Position -1 is then passed to `scrollToPosition`, and `findViewHolderForAdapterPosition(-1)` gives no holder. The failure most likely comes as a NullPointerException on `.itemView` inside `row`. That message says nothing about which label was wanted or what the drawer actually showed. A renamed row, such as "Reminders & Settings" becoming something else, would surface as a null dereference in a layout helper.

The second assumption matters more. `getNextStartedActivity` takes one intent off the shadow's queue. The comment above it says this is how each click is matched with the start it caused. That only holds if each click starts exactly one activity. If a click starts none, the helper returns null, and the caller fails later on `getComponent()` or `getAction()` with another null dereference. If a click starts two, the helper returns the first and leaves the second queued. The next `click` then returns that leftover intent. The assertion that fails is the one for the following row, not the one whose handler misbehaved.

I want the helper itself to hold these assumptions. For the label I add a small `position` helper that reads the rows once and looks the label up. It asserts that the label is present, with a message that quotes the label and the full list of labels shown. It also asserts that the first and last occurrence agree, because a repeated label would make the click land on whichever row comes first. Take `click(activity, "Debug")` as an example. Today it goes to position -1 and probably ends in a null dereference. With the new helper it fails with `No drawer row "Debug" in [Locations, Add Location, Manage Locations, App, Reminders & Settings, Rate this app, Help, About, Support]`.

For the started activity, `click` keeps taking the next intent off the queue, as before. It now asserts that the intent is not null, naming the row in the message. It then asserts that a second `getNextStartedActivity()` returns null, so nothing else is left queued. This keeps each check on the row that caused it. I do not use a peek here: a queued second start is a failure in any case, so consuming it costs nothing.

I have to make sure this does not break the request-code checks for Add and Manage. Robolectric keeps the started-for-result record apart from the plain started-activity queue. Taking plain intents off that queue does not consume the entry that `shadow.getNextStartedActivityForResult()` later reads for request code 60. So the existing `addForResult.requestCode` and the Manage check still see their entries, and their assertions stay as they are.

The section headers are the other gap. The expected row list includes "Locations" and "App", and the comment in `rows` names them as headers with a title view instead of an item label. The test never clicks them. A header that opened a screen, or the click-by-label logic landing a header click on an item, would go unnoticed. I add a `clickStartsNothing` helper. It clicks the row by label, through the same `position` lookup, and asserts that neither a plain start nor a start for a result was queued. A new test, `drawerHeadersStartNothing`, clicks both headers. It then clicks "Help" and expects HelpActivity, which shows that the queue is still clean and that items still work after header clicks. I deliberately assert nothing about collapsing or the drawer closing, because this code does not show how headers behave beyond starting nothing.

The new test needs the same starting point as the existing one: a MainActivity whose device has registered, recreated so the rows reflect the stored configuration. Today that setup is written inline in `drawerRowsStartTheirScreens`. It builds the controller, waits until `DeviceDataHelper.getCurrent(controller.get())` is non-null, reads the site and recreates. Copying it into two more tests would be noise, so I move the build, wait and recreate into a static `registeredMain()`. `waitFor` is already called from the static `press`, so a static helper can use it. The existing test then reads the support site from `DeviceDataHelper.getCurrent(activity)` on the recreated activity, not from the controller's first instance. The stored device is probably held outside the activity instance, so both give the same value. The later `assertEquals(site, support.getDataString())` and the `startsWith` check on the local server address are unchanged.

I also want a case that pins the missing-label behaviour, so the clearer failure cannot quietly regress back to a null dereference. `clickingAMissingRowFailsWithTheShownLabels` clicks "Debug" on a registered MainActivity. The expected row list in the first test does not contain that label, so it is a safe absent label. The test catches the AssertionError and checks that the message starts with `No drawer row "Debug" in [`. If no error is thrown, it calls `fail`. That needs `fail`, `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`.

A few edge cases matter. The duplicate check runs on every click, so it also protects future rows. The current expected list has no repeats, so no existing click changes outcome. The header helper reads both queues, so a header that calls `startActivityForResult` is also caught. Each click still resolves its row through `rows`, so a row that only binds after scrolling is still found by the forced layout in `row`. The new assertions come after the click and do not change when layout happens.

Some things stay as they are: the exact expected row list, the target class checks, the request code 60 checks and the add-immediately extra. The rate intent's package and URL checks, the Help and About test, and the debug test with its `press` helper also stay. No assertion is loosened. The extra `assertNull` on the queue only adds a condition. The file's header comment describes what the drawer helpers do, and it becomes incomplete once they fail on missing or repeated labels and the headers are covered. I reword it to mention both and leave its DebugActivity sentence in place.

What these tests pin down is clear. Each drawer item row starts exactly one activity of the expected kind. Clicking either section header starts nothing. Asking for a row the drawer does not show fails with a message naming the label and listing what was shown.

@@ -1,16 +1,21 @@
 /*
  * Drives the navigation drawer and the Help, About and Debug screens in the sandbox. The drawer
  * helpers read each RecyclerView row's label, forcing layout so that rows off screen get bound.
- * They click a row by its label and capture the activity it starts, and the test compares those
- * intents with the expected targets, request code and extras. DebugActivity is driven through its
- * buttons, and its output is read once text appears: first against the running server, then after
+ * They click a row by its label, failing with the labels shown when it is missing or repeated,
+ * and capture the single activity it starts. The test compares those intents with the expected
+ * targets, request code and extras, and checks that section headers start nothing. DebugActivity
+ * is driven through its buttons, and its output is read once text appears: first against the
+ * running server, then after
  * stopping it.
  */
 package com.cyvolin.whatbindaylibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,23 +65,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adapter position of the row with this label. Fails with the labels actually shown when the
+     * row is missing, instead of asking the list for position -1 and failing on a null holder.
+     */
+    private static int position(Activity activity, String label) {
+        List<String> labels = rows(activity);
+        int index = labels.indexOf(label);
+        assertTrue("No drawer row \"" + label + "\" in " + labels, index >= 0);
+        // Rows are matched by their first occurrence, so a repeated label would make the click
+        // ambiguous.
+        assertEquals("Drawer row \"" + label + "\" appears more than once in " + labels,
+                index, labels.lastIndexOf(label));
+        return index;
+    }
+
+    /** Clicks the row with this label and returns the activity it started, which must be exactly one. */
     private static Intent click(Activity activity, String label) {
         RecyclerView list = activity.findViewById(ViewIds.menuList);
-        row(list, rows(activity).indexOf(label)).performClick();
+        row(list, position(activity, label)).performClick();
+        ShadowActivity shadow = shadowOf(activity);
         // Takes the next started intent off the shadow's queue, so each click is matched with the
-        // start it caused.
-        return shadowOf(activity).getNextStartedActivity();
+        // start it caused. A second queued start means the click launched more than one screen.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Drawer row \"" + label + "\" started no activity", started);
+        assertNull("Drawer row \"" + label + "\" started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row with this label and checks that it starts nothing, with or without a result. */
+    private static void clickStartsNothing(Activity activity, String label) {
+        RecyclerView list = activity.findViewById(ViewIds.menuList);
+        row(list, position(activity, label)).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("Drawer row \"" + label + "\" started an activity", shadow.getNextStartedActivity());
+        assertNull("Drawer row \"" + label + "\" started an activity for a result",
+                shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts MainActivity, waits for the device to register and returns the activity recreated
+     * after the device was stored, so the drawer rows reflect the registered configuration.
+     */
+    private static MainActivity registeredMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The support website comes from the registered device, so this waits for registration
+        // before the rows are read.
+        waitFor(() -> DeviceDataHelper.getCurrent(controller.get()) != null);
+        return controller.recreate().get();
     }
 
     @Test
     public void drawerRowsStartTheirScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The support website comes from the registered device, so the test waits for registration
-        // before reading it.
-        waitFor(() -> DeviceDataHelper.getCurrent(controller.get()) != null);
-        String site = DeviceDataHelper.getCurrent(controller.get()).getSupportWebsite();
         // The rows are read from an activity recreated after the device was stored.
-        MainActivity activity = controller.recreate().get();
+        MainActivity activity = registeredMain();
+        String site = DeviceDataHelper.getCurrent(activity).getSupportWebsite();
         assertEquals(List.of("Locations", "Add Location", "Manage Locations", "App", "Reminders & Settings",
                 "Rate this app", "Help", "About", "Support"), rows(activity));
 
@@ -110,6 +153,30 @@
     }
 
     @Test
+    public void drawerHeadersStartNothing() {
+        MainActivity activity = registeredMain();
+        // Section headers only group the rows below them; clicking one launches no screen.
+        clickStartsNothing(activity, "Locations");
+        clickStartsNothing(activity, "App");
+        // The header clicks leave nothing queued, so a later item click still starts its screen.
+        assertEquals(HelpActivity.class.getName(), click(activity, "Help").getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingAMissingRowFailsWithTheShownLabels() {
+        MainActivity activity = registeredMain();
+        // "Debug" is not a drawer row, so the click must fail on the label rather than on a null
+        // view holder at position -1.
+        try {
+            click(activity, "Debug");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No drawer row \"Debug\" in ["));
+            return;
+        }
+        fail("Clicking a missing drawer row did not fail");
+    }
+
+    @Test
     public void helpBackAndAboutVersion() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(ViewIds.backButton).performClick();
